Callers can turn an ESB error code into a message, but nothing tells them what kind of failure it is. Code that wants to treat a stopped channel differently from a protocol timeout has to hard-code lists of code strings or search the Chinese message text, and both break easily when the table changes.

Let callers ask which area a code belongs to: service, channel, authentication, security, reversal, protocol, data, or general for known codes that fit none of these. A code without a message should have no area. Existing messages and lookups must stay exactly as they are.

The table today maps a code string to a message string and nothing more. The entries themselves clearly fall into families: ESB-E-000025 says the current channel has stopped, ESB-E-000029 to ESB-E-000031 are about reversals, and ESB-E-000052 is a protocol read timeout. That knowledge exists only in the wording of the Chinese text. A caller who wants to act on the family has to repeat a list of codes somewhere else or search the message for a word, and either copy drifts away from the table without anyone noticing.

The numbers do not help. A family is not one contiguous block: around ESB-E-000050 the table goes from an expired message in the container, to a channel barred from a service, to a protocol read timeout, to a core routing failure, in four consecutive codes. A rule based on numeric ranges would need so many small ranges that it would amount to a list anyway, and it would have to parse the six digits as well. I prefer an explicit list of full code strings per area, because it can be searched with the same text that appears in the message table.

I want the areas to be an enum, not strings or int constants, since callers will branch on them and a misspelt area should not compile. Nesting it in ESBErrorMapping keeps the classification beside the data it describes. The set is GENERAL, SERVICE, CHANNEL, AUTHENTICATION, SECURITY, REVERSAL, PROTOCOL and DATA. AUTHENTICATION and SECURITY stay apart because a failed login and a failed decryption probably call for different responses, though a consumer could still treat the two alike.

The other obvious design is to replace the string values in the map with a small object that carries both message and area. That would put everything about a code on one line, but it means rewriting every entry and changing what getErrorMsg reads, for a feature that does not touch messages at all. A second map, filled in the same static block, leaves each message entry alone and makes the grouping readable as one short section. The price is that a new code must be mentioned in two places when it belongs to a specific area.

I soften that price with the fallback. getErrorCategory first asks whether the code has a message, and a known code that no area claims comes back as GENERAL. So somebody who adds a message and forgets the grouping gets a vague answer, not a missing one. The check on the message map also works in the other direction: a code listed under an area by mistake, with no message behind it, still has no area. The message table therefore remains the single authority on which codes exist.

Some examples make the difference concrete. For ESB-E-000052, getErrorMsg gives "协议读取超时" now and afterwards, and the new lookup gives PROTOCOL. For ESB-E-000025 the message stays "当前渠道已停止" and the area is CHANNEL. ESB-E-000053, "请求核心路由异常", is in none of the lists, so it is reported as GENERAL. ESB-E-000051 mentions both a channel and a service; I file it under CHANNEL, because the channel is what has been barred.

Codes that do not exist need a clear answer. The comment in the static block says 000028 and 000040 have no entry, and getErrorMsg hands back null for them. The area lookup returns null for them too, so an unknown code cannot be mistaken for a GENERAL failure. A null or empty code is different on the message side, where getErrorMsg returns "". There is no equally natural empty area, so null is the answer there as well. HashMap accepts a null key in containsKey, so this needs no separate guard. Callers who switch on the result have to handle null first, and the Javadoc should say so.

Initialization order matters, because static initializers run from top to bottom. The second map has to be declared above the static block that fills it, which putting it directly under the first map ensures. After class loading nothing writes to either map, so the new lookup can be read from several threads in the same way as the existing one. The filling helper stays private for the same reason.

Compatibility is simple: ExceptionHelper returns the result of getErrorMsg(errCode) directly, and neither that method's signature nor its body changes. The two comments that describe the class do need attention. The header says the one table is only read through getErrorMsg, which will no longer be the full picture, and the note about the missing codes should mention that they have no area either.

A test should pin one code from each area, with ESB-E-000030 as REVERSAL and ESB-E-000050 as GENERAL among them, and null for ESB-E-000028, for null and for an empty string. It should also assert a few messages next to their areas, so that the two lookups are seen to agree. One weakness remains: a code placed in two lists silently takes the later one. The lists are short enough that review should catch this, and I would rather not have class loading fail over a grouping mistake in a class whose job is to explain other failures.

@@ -1,7 +1,7 @@
 /*
- * Translates ESB error codes of the form "ESB-E-" plus six digits into readable messages. A static
- * table is filled once when the class loads, and after that it is only read through getErrorMsg,
- * so callers need no instance or setup.
+ * Translates ESB error codes of the form "ESB-E-" plus six digits into readable messages and sorts
+ * them by area. Two static tables are filled once when the class loads, and after that they are
+ * only read through getErrorMsg and getErrorCategory, so callers need no instance or setup.
  */
 package com.dc.esb.container.exception.management;
 
@@ -10,12 +10,24 @@
 
 public class ESBErrorMapping {
 
+	/**
+	 * The area an error code belongs to. GENERAL holds every known code that fits no other area.
+	 */
+	public enum Category {
+		GENERAL, SERVICE, CHANNEL, AUTHENTICATION, SECURITY, REVERSAL, PROTOCOL, DATA
+	}
+
 
 	/**
 	 * Keyed by the full code string. The initial capacity of 30 is below the number of entries, so
 	 * the HashMap resizes during class initialization, which costs only at startup.
 	 */
 	private static Map<String, String> map = new HashMap<String, String>(30);
+
+	/**
+	 * Keyed like the message table, but without the codes that count as GENERAL.
+	 */
+	private static Map<String, Category> categories = new HashMap<String, Category>();
 
 	static {
 		map.put("ESB-E-000000", "ESB调用出现未知异常");
@@ -47,7 +59,7 @@
 		map.put("ESB-E-000026", "前拦截器处理出现异常");
 		map.put("ESB-E-000027", "后拦截器处理出现异常");
 		// Codes 000028 and 000040 have no entry, so looking them up gives null rather than a
-		// message.
+		// message or a category.
 		map.put("ESB-E-000029", "不存在给定流水号的冲正数据");
 		map.put("ESB-E-000030", "已冲正成功，不能再次冲正");
 		map.put("ESB-E-000031", "此冲正正在执行中，不能同时执行");
@@ -72,6 +84,20 @@
 		map.put("ESB-E-000051", "渠道被禁止访问该服务");
 		map.put("ESB-E-000052", "协议读取超时");
 		map.put("ESB-E-000053", "请求核心路由异常");
+
+		// A code with a message that is not listed here counts as GENERAL.
+		classify(Category.SERVICE, "ESB-E-000002", "ESB-E-000003", "ESB-E-000004", "ESB-E-000006",
+				"ESB-E-000007", "ESB-E-000009", "ESB-E-000010", "ESB-E-000014", "ESB-E-000045");
+		classify(Category.CHANNEL, "ESB-E-000025", "ESB-E-000034", "ESB-E-000035", "ESB-E-000036",
+				"ESB-E-000044", "ESB-E-000051");
+		classify(Category.AUTHENTICATION, "ESB-E-000015", "ESB-E-000016", "ESB-E-000017",
+				"ESB-E-000018", "ESB-E-000037", "ESB-E-000038", "ESB-E-000039");
+		classify(Category.SECURITY, "ESB-E-000019", "ESB-E-000020", "ESB-E-000021", "ESB-E-000022",
+				"ESB-E-000023", "ESB-E-000033");
+		classify(Category.REVERSAL, "ESB-E-000012", "ESB-E-000013", "ESB-E-000029", "ESB-E-000030",
+				"ESB-E-000031", "ESB-E-000032");
+		classify(Category.PROTOCOL, "ESB-E-000041", "ESB-E-000042", "ESB-E-000043", "ESB-E-000052");
+		classify(Category.DATA, "ESB-E-000047", "ESB-E-000048", "ESB-E-000049");
 	}
 	
 	/**
@@ -86,4 +112,26 @@
 		
 		return map.get(code);
 	}
+
+	/**
+	 * Returns the area of a code that has a message, GENERAL if it fits no other area. Returns null
+	 * for a null, empty or unknown code, so check for null before using the result in a switch.
+	 */
+	public static Category getErrorCategory(String code)
+	{
+		if(!map.containsKey(code))
+			return null;
+
+		Category category = categories.get(code);
+		return category == null ? Category.GENERAL : category;
+	}
+
+	/**
+	 * Files the given codes under one area. Only used while the class loads.
+	 */
+	private static void classify(Category category, String... codes)
+	{
+		for(String code : codes)
+			categories.put(code, category);
+	}
 }
